The live room list can only ever be requested as its first page of 20 rooms. Both forms of `requestLiveList` send a fixed query, so when more than 20 rooms are live, a screen has no way to ask this helper for the rest, or to ask for a smaller batch. Let callers choose the page number and page size, both when requesting the list in either form and when only building the query parameters. Existing calls that give no page must keep sending the same first-page query, and the system function config request must stay as it is.

The limit comes from `getQueryRoomParams`. It takes no arguments and writes the literals 20, 1 and 1 under `pageSize`, `pageNum` and `roomStatus`. Both forms of `requestLiveList` build their body from that map and accept nothing that could alter it. The request therefore already speaks in pages, but the helper only ever names one of them.

Take 45 live rooms as an example. Today `requestLiveList(context, observer)` sends `pageSize` 20, `pageNum` 1 and `roomStatus` 1, and a second call sends exactly the same values. Rooms 21 to 45 cannot be asked for through either form. With a page to choose, a call for page 2 at size 20 sends `pageSize` 20, `pageNum` 2 and `roomStatus` 1, and page 3 should bring back the last five, assuming the server pages in the usual way.

A caller could work around this by taking the map from `getQueryRoomParams`, changing it and calling the service directly. That is awkward, because the declared return type is a read-only `Map`, so Kotlin code would have to copy or cast it first. It would also repeat the token lookup and the scheduler setup that this helper exists to hold. The choice of page belongs in the helper, next to the query it affects.

I start with the parameter builder. A form of `getQueryRoomParams` that takes `pageNum` and `pageSize` becomes the one place where the map is filled, and the form without arguments calls it with the first page and the default size. The keys go in as `pageSize`, `pageNum`, `roomStatus`, the same order as today, and each call still returns a fresh map. Code that builds its own room query can then use the paged form too, without going through `requestLiveList`.

The two list requests follow the same pattern. Each gets a paged form that holds the actual request, and the existing form delegates to it. The context version keeps calling `queryRoomInfo` with its `RxHelper` step, and the other keeps calling `queryRoom` with `observeOn`. I leave that difference alone: the two return different types, and merging their threading would be a separate decision with its own risks.

Kotlin default arguments look shorter, but they don't suit this helper on their own. Java code already calls `getQueryRoomParams()` through `Companion` and `requestLiveList(observer)` statically, and a Kotlin default is not available to a Java caller unless the extra signatures are generated with `@JvmOverloads`. Separate functions keep the present signatures plainly in place for both languages, and this helper already overloads `requestLiveList`, so the shape is familiar.

In the paged forms the observer stays the last parameter. Callers generally pass an anonymous `MyObserver`, and a long object body followed by two numbers would be hard to read. Page number comes before page size, which matters because both are `Int` and the compiler cannot catch a swap. The parameter comments name each one, and Kotlin callers can use named arguments when they want to be explicit.

The values 1 and 20 now have to be used in several places, so they become constants, `FIRST_ROOM_PAGE` and `DEFAULT_ROOM_PAGE_SIZE`. They are public because a screen that loads page after page needs a starting number to reset to on refresh, and it should not have to guess whether pages count from 0 or 1. I keep "room" in both names, since this helper also serves requests that have nothing to do with live rooms. `roomStatus` stays a literal 1: nobody needs to choose it for paging, and what other values would mean is something only the server can say.

`getSysFunctionConfig` needs care because it also sends the room query map, even though it isn't a list request. Its call to `getQueryRoomParams()` remains, so the body still holds 20, 1 and 1. Giving it a page would make no sense. Its comment should say that it uses the default map, because "the room query map" no longer points to a single fixed set of values. The comment at the top of the source describes a fixed first-page query and a single context overload, so it needs correcting as well.

I don't clamp or reject unusual page values. A `pageNum` of 0 or a very large `pageSize` goes out as given, and how the server answers still has to be checked there. Silently turning 0 into 1 would hide a counting mistake in a caller by showing the first page again. The helper also doesn't remember the last page loaded. It is a set of static functions, and a stored position would be shared by every screen that shows rooms, so the screen should hold its own page number.

One consequence is left to callers. Live rooms start and end between requests, so a room can move from page 1 to page 2 and show up twice, or slip from page 2 to page 1 and be missed. A screen that appends pages will probably want to drop duplicates by room. The helper can't do that sensibly, since it hands each result straight to the observer and never sees two pages together.

A test should pin the map contents first, since everything else rests on them. `getQueryRoomParams()` must equal a map of `pageSize` 20, `pageNum` 1 and `roomStatus` 1, and `getQueryRoomParams(3, 10)` must give `pageSize` 10 and `pageNum` 3 with the same `roomStatus`. Using different numbers for the two arguments catches a swap, which equal numbers would let through. It is also worth checking that two calls return separate maps, so that one caller changing its copy cannot affect another. If the service can be faked, the short and paged forms of each `requestLiveList` should produce equal bodies for the first page at the default size.

@@ -1,11 +1,12 @@
 /*
  * Static wrappers for common API calls. Each builds a parameter map where needed and turns it into
  * a body with mapToRequestBody, then subscribes on the io scheduler and hands the result to the
- * given MyObserver. Most calls switch to the main thread with observeOn, but the context overload
- * of requestLiveList uses RxHelper instead. Calls that need a session read the token from
- * PrefTool. getQueryRoomParams supplies a fixed first-page query that both live-list requests and
- * the system function config request reuse. The field-based getSharePassword overloads all pass
- * their map to the map overload.
+ * given MyObserver. Most calls switch to the main thread with observeOn, but the context overloads
+ * of requestLiveList use RxHelper instead. Calls that need a session read the token from
+ * PrefTool. getQueryRoomParams builds the room query for a given page; without arguments it
+ * supplies the first page at the default size. The live-list requests come in a first-page and a
+ * paged form, and the system function config request always sends the default query. The
+ * field-based getSharePassword overloads all pass their map to the map overload.
  */
 package com.peldetec.yuanzi.module.common.net.helper
 
@@ -26,6 +27,16 @@
     companion object {
 
         /**
+         * 直播间列表的起始页码
+         */
+        const val FIRST_ROOM_PAGE = 1
+
+        /**
+         * 直播间列表默认每页数量
+         */
+        const val DEFAULT_ROOM_PAGE_SIZE = 20
+
+        /**
          * 推广码淘口令转换
          */
         @JvmStatic
@@ -44,10 +55,22 @@
          */
         @JvmStatic
         fun getQueryRoomParams():Map<String, Any>{
-            // Returns a new map on each call: page 1, 20 rooms per page, roomStatus set to 1.
+            // First page at the default size: page 1, 20 rooms per page.
+            return getQueryRoomParams(FIRST_ROOM_PAGE, DEFAULT_ROOM_PAGE_SIZE)
+        }
+
+        /**
+         * 分页查询直播间列表的参数
+         * @param pageNum 页码，从 FIRST_ROOM_PAGE 开始
+         * @param pageSize 每页数量
+         */
+        @JvmStatic
+        fun getQueryRoomParams(pageNum: Int, pageSize: Int):Map<String, Any>{
+            // Returns a new map on each call, with roomStatus always set to 1. The page values are
+            // sent as given.
             val requestParams = mutableMapOf<String, Any>()
-            requestParams["pageSize"] = 20
-            requestParams["pageNum"] = 1
+            requestParams["pageSize"] = pageSize
+            requestParams["pageNum"] = pageNum
             requestParams["roomStatus"] = 1
             return requestParams
         }
@@ -57,7 +80,18 @@
          */
         @JvmStatic
         fun requestLiveList(context: Context, observer: MyObserver<RoomInfoModel?>){
-            val requestParams = getQueryRoomParams()
+            // Asks for the first page at the default size through the paged overload.
+            requestLiveList(context, FIRST_ROOM_PAGE, DEFAULT_ROOM_PAGE_SIZE, observer)
+        }
+
+        /**
+         * 分页查询直播间列表
+         * @param pageNum 页码，从 FIRST_ROOM_PAGE 开始
+         * @param pageSize 每页数量
+         */
+        @JvmStatic
+        fun requestLiveList(context: Context, pageNum: Int, pageSize: Int, observer: MyObserver<RoomInfoModel?>){
+            val requestParams = getQueryRoomParams(pageNum, pageSize)
             // Unlike the other calls, thread switching for the observer comes from
             // RxHelper.observableIO2Main(context) rather than observeOn.
             ApiCommonClient.getApiService().queryRoomInfo(PrefTool.getString("token"), requestParams.mapToRequestBody())
@@ -71,8 +105,19 @@
          */
         @JvmStatic
         fun requestLiveList(observer: MyObserver<Map<String, Any>?>){
-            val requestParams = getQueryRoomParams()
-            // Sends the same first-page query as the context overload but calls queryRoom, and it
+            // Asks for the first page at the default size through the paged overload.
+            requestLiveList(FIRST_ROOM_PAGE, DEFAULT_ROOM_PAGE_SIZE, observer)
+        }
+
+        /**
+         * 分页查询直播间列表
+         * @param pageNum 页码，从 FIRST_ROOM_PAGE 开始
+         * @param pageSize 每页数量
+         */
+        @JvmStatic
+        fun requestLiveList(pageNum: Int, pageSize: Int, observer: MyObserver<Map<String, Any>?>){
+            val requestParams = getQueryRoomParams(pageNum, pageSize)
+            // Sends the same query as the paged context overload but calls queryRoom, and it
             // yields a raw Map instead of a RoomInfoModel.
             ApiCommonClient.getApiService().queryRoom(PrefTool.getString("token"), requestParams.mapToRequestBody())
                 .subscribeOn(Schedulers.io())
@@ -136,8 +181,8 @@
 
         @JvmStatic
         fun getSysFunctionConfig(observer: MyObserver<SysFunctionConfigResult?>){
-            // Reuses the room query map (pageSize 20, pageNum 1, roomStatus 1) as the body of this
-            // request.
+            // Reuses the default room query map (pageSize 20, pageNum 1, roomStatus 1) as the body
+            // of this request. It is not a list request, so it takes no page.
             ApiCommonClient.getApiService().getSysFunctionConfig(getQueryRoomParams().mapToRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
